The calendar opens at the outbound month only when the flight's outbound date is exactly local midnight in the device's zone. With a time of day or another zone it opens at the top, or at the position of an earlier build. It should open at the outbound month whenever that month is in the twelve shown, and at the top otherwise. The months and past/today/future marks should also agree with each other when the clock passes midnight during loading. Loading should no longer alter state the screen is already using. Cells, titles and order stay the same.

The calendar's scroll position is a by-product of building its cells. While buildCalendarMonth walks the days of a month, it compares each generated day with flight.getOutboundDepartureDate() through equals, and on a match it copies lastPos into scrollPos. The subscriber in onActivityCreated later hands scrollPos to the CalendarAdapter and scrolls there. So everything depends on one comparison that is far stricter than the question being asked, which is only which month the outbound date belongs to.

DateTime.equals compares the instant together with the chronology and its zone. The generated days start from withTimeAtStartOfDay on the device's clock, so an outbound date of 09:30 never equals any of them, and neither does midnight in another zone. In those cases scrollPos is simply not written. On a first build that means 0, the top of the list; on a later build in the same fragment it means whatever the last match left behind, because onActivityCreated resets lastPos but not scrollPos.

A worked example makes the size of the miss clear. Take a build running in January 2025 and an outbound date of 14 March 2025 at 09:30. January starts on a Wednesday and February on a Saturday, so January has one title, two empty cells, 31 days and two empty cells: 36 items. February has one title, five empty cells, 28 days and two empty cells, again 36. March's title therefore sits at position 72. Under the present comparison no day matches and the calendar opens at 0; comparing year and month it opens at 72. For an outbound date at local midnight both give 72.

The miss probably carries over into scrollRecyclerView as well. That method jumps to the next month when the adapter's position lies before the outbound month's title. If the adapter reports the target it was constructed with, as I expect, the example gives 0 < 72 and the jump lands on April at 115, since March takes 43 items. With the right target, 72 is not below 72 and the calendar stays on March. I leave the rule itself alone, because moving forward from an earlier position looks deliberate.

The smallest remedy would be to swap equals for a year and month comparison inside the existing doOnNext. That cures the visible symptom but keeps its cause: three fields, lastPos, scrollPos and firstOfMonthPositions, written on the IO thread while the main thread can read them. During a second build scrollRecyclerView could look up a month in a map that is half rewritten, and a target from the first build could survive into the second. I would rather have the build produce one value holding the items and their positions, and let the fragment take it over in a single assignment on the main thread.

That value is a small static nested class, CalendarContent. Its build method receives the current time, the number of months, the outbound date and the title formatter, and returns the filled object. The fragment keeps one content field, initially empty, and replaces it in the subscriber just before the adapter is created. Until then scrollRecyclerView sees the previous complete content, or an empty one that answers 0 for every month, which is also what an empty SparseIntArray answers now.

The second weakness is the clock. firstOfMonth reads DateTime.now() once per offset, and buildCalendarMonth reads it again for each month. If the build starts just before midnight on 31 January, offset 0 yields January, but an offset 1 computed after midnight adds one month to February and yields March. February is missing from the list, and the following January overwrites the position of the current one. Reading the time once and passing it down makes the months consecutive by construction, and every computeDateType call is then measured against the same day.

firstOfMonth itself has to keep its signature and meaning. PricefinderFragment passes it to flatMap as a method reference, and it also calls computeDateType. Overloading firstOfMonth with a variant that takes the time would make that reference ambiguous in shape and could disturb how the compiler picks among the flatMap variants. So the month arithmetic moves into a separately named helper, monthStart, and firstOfMonth wraps it with the current time, keeping the same expression and the same result.

With a single synchronous build, the chain of range, flatMap, map and collectInto has no job left. fromCallable on the IO scheduler, observed on the main thread, expresses the same thing directly: one calculation, one delivery. The little range subscriptions inside buildCalendarMonth are plain counting loops too, and each of them also puts a finished Disposable into the fragment's composite, three per month and so 36 per build. With ordinary loops only the outer subscription is registered there, and it still needs to be.

I read the outbound date on the main thread before the build starts, where the code now reads it from the flight on the IO thread for every single day. That removes another read across threads and guarantees the whole list is judged against one date. The tabs keep reading from the flight when the result arrives, so their text is not affected.

Year and month are compared in the outbound date's own zone, using its own getYear and getMonthOfYear. This matches scrollRecyclerView, which already asks that date for getMonthOfYear. Checking the year matters: the list covers twelve months, so an outbound date in January of the next year must not select the January at the top. The cost is that a date outside the span gives 0, and that now holds on a rebuild as well, where a stale target could remain before.

The lookup by month of year stays as it is for scrollRecyclerView, including the wrap from December to January. I hold it in an int array indexed 1 to 12 instead of a SparseIntArray; a month that was never built still reads as 0. This also keeps the build free of Android collection classes, so it can probably be exercised in a plain JVM test, provided CalendarItem is equally free of them. The list stays an ArrayList, because that is the type the adapter's constructor is handed now and I do not want to widen it on a guess.

The layout of each month must not move by a single cell, since every position depends on it. The leading count remains the weekday minus one. The trailing count remains seven minus the next month's weekday index, modulo seven, so a next month starting on Monday adds nothing. The title comes first, then leading cells, days and trailing cells, and the position of a title is simply the list's size before it is added, which makes a separate running counter unnecessary.

Tests should call the build with a fixed time in January 2025 and pin the March position at 72 for outbound dates at midnight, at 09:30 and in another zone. They should also check that an outbound date outside the span gives 0, that the year is respected, and that next-month lookup from December returns January's title. A check that each month's cells apart from the title are a multiple of seven would protect the grid. Finally, a fixed time at the end of a 31-day month should still give twelve consecutive titles.

@@ -1,19 +1,18 @@
 /*
  * Builds and shows a scrollable calendar of the twelve months starting with the current one, used
- * to pick a flight's outbound and return dates. onActivityCreated builds the item list on an IO
- * thread with RxJava, calling buildCalendarMonth once per month in order. That method fills the
- * shared lastPos, scrollPos and firstOfMonthPositions as it goes. The finished list reaches a
- * CalendarAdapter on the main thread, along with a departure tab and, for non-single flights, a
- * return tab. Date-change callbacks refresh the tab headers and notify the hosting
- * TravelDataUpdater, scrollRecyclerView reuses the recorded month positions, and every
- * subscription sits in one CompositeDisposable disposed in onDestroy.
+ * to pick a flight's outbound and return dates. onActivityCreated builds a CalendarContent, the
+ * item list plus its month positions, on an IO thread with RxJava, from one reading of the clock.
+ * The finished content is taken over on the main thread, where its list goes to a CalendarAdapter,
+ * along with a departure tab and, for non-single flights, a return tab. Date-change callbacks
+ * refresh the tab headers and notify the hosting TravelDataUpdater, scrollRecyclerView reuses the
+ * month positions of the content, and the build's subscription sits in a CompositeDisposable
+ * disposed in onDestroy.
  */
 package de.zalmebex.android.flight.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -60,21 +59,11 @@
 
     private static final String TAG = CalendarFragment.class.getName();
 
-    // used to apply positions to the calendar item list in order to have the list correctly set if already opened at
-    // height of the selected departure date month
-    private int lastPos;
-    /**
-     * List position of the title of the month that holds the outbound date; set during the build
-     * and passed to the adapter as the first scroll target, and it keeps its old value (0 at
-     * first) when no built day matches.
-     */
-    private int scrollPos;
-
-    /**
-     * Maps month of year (1 to 12) to the list position of that month's title; twelve consecutive
-     * months give each key exactly once.
-     */
-    private final SparseIntArray firstOfMonthPositions = new SparseIntArray();
+    /**
+     * The content currently on screen, empty until the first build has finished. It is read and
+     * replaced on the main thread only; a running build works on an object of its own.
+     */
+    private CalendarContent content = new CalendarContent();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final DateTimeFormatter calendarMonthsSeparationFormatter = DateTimeFormat.forPattern("MMMM yyyy").withLocale(Site.fallback(Locale.getDefault()));
@@ -97,8 +86,7 @@
     /**
      * Jumps to the outbound month's start, but if the adapter's current position lies before it,
      * jumps to the next month's start instead. Example: outbound in March, March starts at 70,
-     * adapter at 40: since 40 < 70 it scrolls to April's start. A month missing from the map gives
-     * 0.
+     * adapter at 40: since 40 < 70 it scrolls to April's start. A month that was not built gives 0.
      */
     public void scrollRecyclerView(TravelDataUpdater updater) {
         Activity activity = getActivity();
@@ -110,9 +98,9 @@
         Flight f = updater.getFlight();
         DateTime startDate = f.getOutboundDepartureDate();
         int pos = adapter.getPosition();
-        int newPos = firstOfMonthPositions.get(startDate.getMonthOfYear());
+        int newPos = content.getTitlePosition(startDate);
         if (pos < newPos)
-            newPos = firstOfMonthPositions.get(startDate.getMonthOfYear() % 12 + 1);
+            newPos = content.getNextTitlePosition(startDate);
         adapter.setPosition(newPos);
         recyclerView.scrollToPosition(newPos);
         RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
@@ -152,29 +140,27 @@
         Activity activity = getActivity();
         if (activity == null) return;
 
-        // Reset so the positions recorded by buildCalendarMonth start at 0 for this build.
-        lastPos = 0;
         final Flight flight = ((TravelDataUpdater) activity).getFlight();
-        // Each offset becomes that month's first day and then its item list, and collectInto joins
-        // the lists in emission order, matching the positions recorded meanwhile because each step
-        // runs synchronously. subscribeOn runs the build on the IO scheduler, and observeOn
-        // delivers the list to the main thread where views may be touched.
+        // Both are read once, here, so that all months are built from the same day and the same
+        // outbound date.
+        final DateTime now = DateTime.now();
+        final DateTime outbound = flight.getOutboundDepartureDate();
+        // subscribeOn runs the build on the IO scheduler, and observeOn delivers the finished
+        // content to the main thread where views may be touched.
         Disposable disposable = Observable
-            .range(0, CALENDAR_SPAN_MONTHS)
-            .flatMap(CalendarFragment::firstOfMonth, false)
-            .map(time -> buildCalendarMonth(flight, time))
-            .collectInto(new ArrayList<CalendarItem>(), ArrayList::addAll)
-            .toObservable()
+            .fromCallable(() -> CalendarContent.build(now, CALENDAR_SPAN_MONTHS, outbound,
+                calendarMonthsSeparationFormatter))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(items -> {
+            .subscribe(built -> {
+                content = built;
                 final TabLayout tl = (TabLayout) activity.findViewById(R.id.calendarTabLayout);
 
-                // scrollPos was set by the build, which has finished when this runs.
+                // Open at the title of the outbound month.
                 CalendarAdapter cA = new CalendarAdapter(activity, flight, tl, recyclerViewCalendar, handle, this,
-                    scrollPos, items);
+                    built.getOutboundPosition(), built.getItems());
                 recyclerViewCalendar.setAdapter(cA);
-                recyclerViewCalendar.scrollToPosition(scrollPos);
+                recyclerViewCalendar.scrollToPosition(built.getOutboundPosition());
 
                 // Registered before any tab is added, so the automatic selection of the first
                 // added tab also goes through TabSelector.
@@ -310,68 +296,16 @@
      * Emits the first day of the month that lies the given number of months after the current month.
      */
     public static Observable<DateTime> firstOfMonth(Integer i) {
-        // The time is reset to the start of the day before the month shift, so each emitted date
+        return Observable.just(monthStart(DateTime.now(), i));
+    }
+
+    /**
+     * First day of the month that lies the given number of months after the month of now.
+     */
+    private static DateTime monthStart(DateTime now, int offset) {
+        // The time is reset to the start of the day before the month shift, so each returned date
         // is local midnight.
-        return Observable.just(DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(i));
-    }
-
-    /**
-     * Helper Method to build a calendar month inside the rx-stream
-     *
-     * @param time - first day of the month to build
-     * @return list of {@link CalendarItem}
-     */
-    private List<CalendarItem> buildCalendarMonth(Flight flight, DateTime time) {
-        final DateTime today = DateTime.now();
-
-        // Records where this month starts; lastPos still holds the item count of all earlier
-        // months here.
-        firstOfMonthPositions.append(time.getMonthOfYear(), lastPos); // save pos in the calendar-list
-        // for scrolling
-
-        int numOfDays = time.dayOfMonth().getMaximumValue();
-        // calendar-starting-day should be start with monday, so decrease by one
-        int firstOfMonthDay = time.getDayOfWeek() - 1;
-        // calendar-ending-day of the first of the next month
-        int lastOfMonthDay = time.plusMonths(1).getDayOfWeek() - 1;
-
-        final List<CalendarItem> items = new ArrayList<>();
-
-        items.add(new CalendarItem.Title(calendarMonthsSeparationFormatter.print(time)));
-        // Joda numbers weekdays Monday 1 to Sunday 7, so firstOfMonthDay gives 0 to 6 leading
-        // empty cells: a month starting Wednesday gets 2, and one starting Monday gets none
-        // because range(0, 0) emits nothing.
-        Disposable disposable = Observable.range(0, firstOfMonthDay).subscribe( (i ) ->
-            items.add(new CalendarItem.Empty())
-        );
-        disposables.add(disposable);
-
-        Disposable gridDisposable = Observable.range(0, numOfDays)
-            .map(time::plusDays)
-            .doOnNext( (dateTime) -> {
-                // DateTime.equals also compares chronology and time zone, so only an outbound date
-                // at local midnight in the same zone matches; the saved position is the month's
-                // title, since lastPos advances only at the end.
-                if (dateTime.equals(flight.getOutboundDepartureDate())) {
-                    scrollPos = lastPos;
-                }
-            })
-            .map( time1 -> new CalendarItem.Grid(time1, false,
-            computeDateType(time1, today)) ).subscribe(items::add);
-
-        disposables.add(gridDisposable);
-
-        // Only the count matters: if the next month starts Saturday, lastOfMonthDay is 5 and (7 -
-        // 5) % 7 = 2 cells fill Saturday and Sunday; a Monday start gives (7 - 0) % 7 = 0.
-        Disposable lastDisposable = Observable.range(lastOfMonthDay, (7 - lastOfMonthDay) % 7).subscribe((i) ->
-            items.add(new CalendarItem.Empty())
-        );
-        disposables.add(lastDisposable);
-
-        // Example: a 31-day month starting Wednesday, with the next month starting Saturday, adds
-        // 1 title + 2 + 31 + 2 = 36, and its 35 grid cells fill exactly five week rows.
-        lastPos += items.size();
-        return items;
+        return now.withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(offset);
     }
 
     // Compute Date. if date == today -> DATETYPE.PRESENT, if date < today -> DATETYPE.PAST, if date > Today ->
@@ -385,6 +319,95 @@
             return FlightTimeUtils.DATETYPE.PAST;
         else
             return FlightTimeUtils.DATETYPE.FUTURE;
+    }
+
+    /**
+     * The calendar's item list together with the title positions found while building it. Only
+     * build fills an instance, so a finished one can be handed to the main thread as one value.
+     */
+    static class CalendarContent {
+        private final ArrayList<CalendarItem> items = new ArrayList<>();
+        // Indexed by month of year (1 to 12), index 0 is unused; months not built stay at 0.
+        private final int[] titlePositions = new int[DateTimeConstants.DECEMBER + 1];
+        private int outboundPosition;
+
+        /**
+         * Builds consecutive months, starting with the month of now.
+         *
+         * @param now - the one point in time that decides the first month and each day's date type
+         * @param months - number of months to build, at most 12 to keep the title positions unique
+         * @param outbound - outbound date, of which only year and month in its own zone matter
+         * @param titleFormatter - prints the month titles
+         */
+        static CalendarContent build(DateTime now, int months, DateTime outbound, DateTimeFormatter titleFormatter) {
+            CalendarContent content = new CalendarContent();
+            for (int offset = 0; offset < months; offset++)
+                content.addMonth(monthStart(now, offset), now, outbound, titleFormatter);
+            return content;
+        }
+
+        ArrayList<CalendarItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Position of the title of the outbound month, or 0 if that month was not built.
+         */
+        int getOutboundPosition() {
+            return outboundPosition;
+        }
+
+        /**
+         * Position of the title of the date's month of year, whatever its year.
+         */
+        int getTitlePosition(DateTime date) {
+            return titlePositions[date.getMonthOfYear()];
+        }
+
+        /**
+         * Like getTitlePosition, but for the following month; December is followed by January.
+         */
+        int getNextTitlePosition(DateTime date) {
+            return titlePositions[date.getMonthOfYear() % 12 + 1];
+        }
+
+        // Example: a 31-day month starting Wednesday, with the next month starting Saturday, adds
+        // 1 title + 2 + 31 + 2 = 36, and its 35 grid cells fill exactly five week rows.
+        private void addMonth(DateTime firstDay, DateTime today, DateTime outbound, DateTimeFormatter titleFormatter) {
+            // The title is the next item to be added.
+            int titlePosition = items.size();
+            titlePositions[firstDay.getMonthOfYear()] = titlePosition;
+            if (isSameMonth(firstDay, outbound))
+                outboundPosition = titlePosition;
+
+            items.add(new CalendarItem.Title(titleFormatter.print(firstDay)));
+
+            // Joda numbers weekdays Monday 1 to Sunday 7: a month starting Wednesday gets 2
+            // leading empty cells, and one starting Monday gets none.
+            addEmptyCells(firstDay.getDayOfWeek() - 1);
+
+            int numOfDays = firstDay.dayOfMonth().getMaximumValue();
+            for (int i = 0; i < numOfDays; i++) {
+                DateTime day = firstDay.plusDays(i);
+                items.add(new CalendarItem.Grid(day, false, computeDateType(day, today)));
+            }
+
+            // If the next month starts Saturday, nextMonthDay is 5 and (7 - 5) % 7 = 2 cells fill
+            // Saturday and Sunday; a Monday start gives (7 - 0) % 7 = 0.
+            int nextMonthDay = firstDay.plusMonths(1).getDayOfWeek() - 1;
+            addEmptyCells((7 - nextMonthDay) % 7);
+        }
+
+        private void addEmptyCells(int count) {
+            for (int i = 0; i < count; i++)
+                items.add(new CalendarItem.Empty());
+        }
+
+        // Compares the calendar fields and not the instants, so time of day and zone are ignored.
+        private static boolean isSameMonth(DateTime first, DateTime second) {
+            return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+        }
     }
 
     /**
